The recharge-keypad helper in the wallet plugin tests fails quietly. A label that matches no key is skipped. A label that matches two keys presses both. A button whose text is not a plain String is never found. A wrong keypad label therefore changes the amount without saying so, and the test breaks later with an unrelated failure. Only the first recharge launch checks the amount sent to the plugin, not the relaunch or the one-yuan launch. Each keyed label should press exactly one key, and every recharge launch should check the amount it hands over.

The keypad helper takes labels and, for each one, walks every row of the keyboard group. It clicks every key whose tag equals the label, or every Button whose text equals it. Nothing records whether a click happened. A label that matches nothing leaves the loop with no trace. A label that matches one key by tag and another by text presses both. The comment says so plainly: "each label clicks every matching key in every row".

The text match is also narrower than it looks. label.equals(((Button) key).getText()) is String.equals on a CharSequence, so it holds only when the button's text is really a String. If a key's text comes from a styled resource, getText() may return a spanned type. Then equals is false even though the characters are the same, and that key is skipped like an unknown label.

The recharge test depends on this helper in two key sequences. First come 0 . 0 1, which should make 0.01 and draw the minimum-amount toast. Then come four "b" presses, which should clear those four characters, and 3 3 . 3 3. Suppose the backspace key carries some tag other than "b". Today the four presses do nothing, the keypad holds something other than 33.33, and the failure appears only later as a payMoney mismatch, or as a plugin that never opens. The one-yuan test keys a single "1". If that key were not found, OK would run on an empty amount and next(a) would fail with nothing pointing at the keypad. In both cases the helper hides the real cause.

The tests also check the amount sent to the plugin only once, on the first launch of the recharge test. The comment before the second OK says the fresh plugin is started "for the amount still on the keypad", but nothing confirms it in the request itself. The no-order test never checks the amount it sends either. So the helper can go wrong without notice, and two of the three recharge launches have no check on the request that would catch it.

I want the helper to find, for each label, the single key that carries it, and to fail at once if there is none or more than one. I move the search into its own method that returns that key, and keys() clicks what it returns. The matching rule stays the same: the tag, or for a Button its text. A key that matches by both tag and text still counts once, because the two tests sit in one condition. For the text I use label.contentEquals, so a non-String CharSequence with the same characters also matches. A tag still matches only by equals, as today, since a tag is any Object. The two failures use assertTrue with a message that names the label. That is how the file already asserts, and it needs no new import.

I considered keeping the loop as it is and only counting clicks per label. Keeping lookup separate from clicking is cleaner, though. It ensures the ambiguity check runs before anything is pressed for that label. Otherwise a duplicate label would already have pressed one key before the second match trips the assertion, and the keypad would be left changed.

For the amount, the first test already peeks the next started activity, reads the "request" extra, parses its reqParam and reads payMoney. I turn that into a small helper. It peeks rather than takes, so next(a) still finds the same launch afterwards, just as the current code peeks before calling next. Three checks use it. The first launch keeps expecting "3333". The relaunch after the declined payment now expects "3333" too, which makes the "amount still on the keypad" comment something the test enforces. The one-yuan launch in the unreachable-server test expects "100", since the plugin gets the amount in cents as the first test's comment states; one yuan probably comes out as "100" by the same rule. That check sits inside the try, after the click and before next(a), so the finally block still restores the server property.

Here is how the examples run. Keys 0 . 0 1, with one matching key per label, behave as before: four clicks and the toast. If a label such as "b" finds no key, the present code makes no click and the test fails much later with "3333" against some other value. The new code stops at that keys call with "no key is labelled b". If two keys in different rows carried tag "3", each "3" today would type two digits and 33.33 would become 3333.3333 or similar. The new code refuses the label before any click on it.

None of this loosens a check. Every existing assertion stays, the first launch's comparison is the same one expressed through the helper, and the two new payMoney assertions only add constraints. What the change pins down is that every keyed label maps to exactly one key, and that each recharge launch hands the plugin the cents the keypad implies.

@@ -70,10 +70,8 @@
 		// Four backspaces clear the four characters of 0.01, then 33.33 is keyed in.
 		keys(a, "b", "b", "b", "b", "3", "3", ".", "3", "3");
 		a.findViewById(R.id.btn_ok).performClick();
-		Intent request = shadowOf(a).peekNextStartedActivity();
-		JSONObject reqParam = new JSONObject(new JSONObject(request.getStringExtra("request")).getString("reqParam"));
 		// The plugin gets the amount in cents: 33.33 becomes "3333".
-		assertEquals("3333", reqParam.getString("payMoney"));
+		assertEquals("3333", payMoney(a));
 		QDPayPluginActivity p = next(a);
 		// The order page is ready once it shows an order number starting with QD.
 		waitUntil(() -> text(p, R.id.payplugin_transfer_confirm_textview1).startsWith("QD"));
@@ -95,6 +93,8 @@
 
 		// Pressing OK again starts a fresh plugin for the amount still on the keypad.
 		a.findViewById(R.id.btn_ok).performClick();
+		// The keypad was not touched since the declined attempt, so the same 3333 cents go out.
+		assertEquals("3333", payMoney(a));
 		QDPayPluginActivity paid = next(a);
 		// Approval is queued for the next payment only, so this one succeeds.
 		PayServer.approveNextPayment();
@@ -207,6 +207,8 @@
 		System.setProperty("qdpay.serverUrl", "http://127.0.0.1:1/entry.php");// the order request gets no answer
 		try {
 			a.findViewById(R.id.btn_ok).performClick();
+			// The single key 1 is one yuan, which the plugin gets as 100 cents.
+			assertEquals("100", payMoney(a));
 			QDPayPluginActivity p = next(a);
 			// Typing waits until the progress dialog of the unanswered order request has closed.
 			waitUntil(() -> !Property.dialog.isShowing());
@@ -265,20 +267,40 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** The payMoney of the plugin request the host has just started; the request stays queued for next. */
+	private static String payMoney(Activity host) throws Exception {
+		Intent request = shadowOf(host).peekNextStartedActivity();
+		JSONObject reqParam = new JSONObject(new JSONObject(request.getStringExtra("request")).getString("reqParam"));
+		return reqParam.getString("payMoney");
+	}
+
 	/** Presses the recharge keypad's keys by their labels ("b" is the backspace key). */
 	private static void keys(Activity a, String... labels) {
+		ViewGroup keyboard = (ViewGroup) a.findViewById(R.id.keyboard);
+		// Each label is looked up before it is clicked, so a bad label presses nothing at all.
+		for (String label : labels)
+			key(keyboard, label).performClick();
+	}
+
+	/** The one key of the keypad that carries the label. */
+	private static View key(ViewGroup keyboard, String label) {
+		View found = null;
 		// The keypad is a group of rows, and each row is a group of keys.
-		ViewGroup keyboard = (ViewGroup) a.findViewById(R.id.keyboard);
-		for (String label : labels)
-			for (int r = 0; r < keyboard.getChildCount(); r++) {
-				ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
-				for (int i = 0; i < row.getChildCount(); i++) {
-					View key = row.getChildAt(i);
-					// A key matches by its tag or, for a Button, by its text; each label clicks
-					// every matching key in every row.
-					if (label.equals(key.getTag()) || key instanceof Button && label.equals(((Button) key).getText()))
-						key.performClick();
+		for (int r = 0; r < keyboard.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View key = row.getChildAt(i);
+				// A key matches by its tag or, for a Button, by its text, whatever kind of
+				// CharSequence that text is; a key matching both ways counts once.
+				if (label.equals(key.getTag()) || key instanceof Button && label.contentEquals(((Button) key).getText())) {
+					// Two matching keys would press the label twice.
+					assertTrue("more than one key is labelled " + label, found == null);
+					found = key;
 				}
 			}
+		}
+		// A label with no key would otherwise be skipped and leave the amount short.
+		assertTrue("no key is labelled " + label, found != null);
+		return found;
 	}
 }
